Crash reports carry only package info, Build fields and the stack trace. The app has no way to attach its own context, such as the signed-in user, the current screen or a session id, so a report often cannot be tied back to what the user was doing. Apps should be able to attach a small set of named values at any time, update or remove them, and have the current values written into the saved crash report. Those values must not overwrite the device and stack trace entries or make the report grow without limit. The short message sent first stays as it is.

When an uncaught exception reaches the handler, handleException does three things in order. It sends a short message made from the exception message and the first ten frames. It fills the shared crashInfo Properties through collectDeviceInfo. It then stores that object to a "crash-<millis>.cr" file in saveCrashReport. Everything in that file comes from the package manager, the Build class and the stack trace. Nothing in the report describes the app's own state at the moment of the crash.

The class already has a field meant for this. extras is a Map<String, String> that is declared and initialised, but nothing writes to it and nothing reads it. I want to finish that idea. The app gets a public way to set, change and remove named values at any time, and the crash path copies the current values into crashInfo just before saveCrashReport stores it.

The public surface is putExtra(key, value), removeExtra(key) and clearExtras(). The SDK manager gets the singleton through getInstance and calls init once with the application context and appId. App code can use the same singleton to attach values. Nothing about init or getInstance changes, so existing callers keep working, and the test that asserts the singleton is the default uncaught exception handler is not affected. putExtra returns a boolean. A caller who hits the cap can notice that, but a caller who ignores the result loses nothing.

Threading shapes the map. Extras will be set from the UI thread and from background work, and the crash can happen on any thread. When it does, the crashing thread iterates the map while other threads may still be writing to it. A plain HashMap can throw ConcurrentModificationException in that case, and a failure inside the handler is the worst possible time for it. So the field becomes a ConcurrentHashMap, still typed as Map. Its iteration is weakly consistent and never throws. The HashMap import is then unused by anything, so it goes, and the concurrent import comes in.

ConcurrentHashMap rejects null keys and null values. I turn that into defined behaviour instead of a NullPointerException. A null or empty key is a programming error, so it throws IllegalArgumentException. A null value means "forget this key" and removes it, which is convenient for something like a user id that becomes null on logout. removeExtra tolerates a null key and does nothing, because a remove call should not crash.

Key collisions are a real hazard. collectDeviceInfo writes keys such as versionName and versionCode, and every declared Build field name such as MODEL or ID. saveCrashReport writes STACK_TRACE. If extras went in under their bare names, an app that calls putExtra("MODEL", ...) would silently overwrite the device model. So every extra is stored under "EXTRA_" plus its key. For example, putExtra("userId", "42") followed by a crash gives a line EXTRA_userId=42 in the stored report. putExtra("MODEL", "x") gives EXTRA_MODEL=x, and the real MODEL entry is left as it is. Today neither call exists and the file has no such lines at all.

Size needs a bound. The report is read back in handleReportFile into one byte array sized from the file length and posted through sendLog. A careless caller could push large strings or thousands of keys into it. I cap the map at MAX_EXTRAS = 20 keys and each value at MAX_EXTRA_LENGTH = 500 characters. An oversized value is cut to its first 500 characters and stored. A new key beyond the twentieth is refused with a warning log and a false return. Replacing the value of an existing key is always allowed, even at the cap, because it does not grow the map. The size check and the put are two separate steps, so two threads adding new keys at once could end up one over the cap. That only softens a safety limit and is not a correctness issue, so I accept it rather than add locking on the crash path.

crashInfo is one Properties object that lives as long as the singleton. Keys written during one pass stay there, so a second pass in the same process could see leftovers. That can happen when two threads crash close together, before the kill at the end of uncaughtException. For device fields this does not matter, because they are rewritten with the same values. For extras it would, because a key removed between passes would still appear. So the new private collectExtras first removes every crashInfo key that starts with the prefix and only then copies the current map in. stringPropertyNames returns a snapshot set, so removing from crashInfo during that loop is safe. The comment on crashInfo has to mention this exception, and the order comment in handleException has to mention extras.

collectExtras runs after collectDeviceInfo and before saveCrashReport, so the values reach the stored file. Nothing runs between collectExtras and the store. The prefix also means that if a device field ever shared a name with a prefixed extra, the extra would replace it. In practice no Build field starts with "EXTRA_".

I deliberately leave the short message alone. That string is the exception message concatenated with the first ten frames and no separators, and the receiving side probably parses or at least displays it in that shape. Adding extras there would change what it receives. The stored report is a Properties file, so extra keys are additive. A reader that looks up STACK_TRACE, versionName or the Build names still finds them exactly as before, and the "EXTRA_" keys are new names it can ignore. The file name pattern and the ".cr" suffix that listReportFiles filters on do not change.

Encoding needs no new handling. Properties.store writes Latin-1 and escapes anything outside it as \uXXXX, and handleReportFile reads the file back as ISO-8859-1. So a value such as a Chinese screen title survives the round trip in escaped form, like the existing Build strings do. Truncation counts Java chars. A value of 600 chars becomes its first 500, and a surrogate pair split at position 500 would leave a lone high surrogate. Properties escapes that too, which is acceptable for diagnostic text.

I did consider using appId here, since init stores it and nothing else reads it. Putting it into every report would change what the server receives without anyone asking for that, so I leave it out. An app that wants it can pass it through putExtra itself.

A test should pin down the following. A stored extra appears in the saved properties as EXTRA_ plus the key. putExtra with a null value removes the key, and removeExtra and clearExtras do the same. A 600-character value is stored as 500 characters. The twenty-first distinct key returns false, but overwriting an existing key at the cap returns true. putExtra("MODEL", "x") leaves the device MODEL entry intact. After an extra is removed, a second collectExtras pass drops its EXTRA_ key from crashInfo. The short message passed to sendCrashReport is identical with and without extras.

@@ -3,7 +3,8 @@
  * sent through ApiClient.sendLog. init must run first, because it stores the Context every later
  * step uses and remembers the previous default handler. On a crash it shows a toast, sends a short
  * message built from the first ten stack frames, and writes a properties file of package info,
- * Build fields and the full stack trace to internal storage. It then sends and deletes every
+ * Build fields, any extras the app has attached through putExtra and the full stack trace to
+ * internal storage. It then sends and deletes every
  * pending ".cr" file, waits three seconds and kills the process.
  */
 package teltario.util;
@@ -27,10 +28,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***********************
  *
@@ -46,10 +47,19 @@
      */
     private static CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
-    private Map<String, String> extras = new HashMap<String, String>();
-    /**
-     * collectDeviceInfo and saveCrashReport both add to this one shared object, so keys written
-     * for one crash remain in it afterwards.
+    /** Prefix that keeps caller extras apart from package, Build and stack trace keys. */
+    private static final String EXTRA_PREFIX = "EXTRA_";
+    private static final int MAX_EXTRAS = 20;
+    private static final int MAX_EXTRA_LENGTH = 500;
+    /**
+     * Caller supplied values for the next report. Any thread may change them while another
+     * thread is crashing, so the map is concurrent.
+     */
+    private Map<String, String> extras = new ConcurrentHashMap<String, String>();
+    /**
+     * collectDeviceInfo, collectExtras and saveCrashReport all add to this one shared object, so
+     * keys written for one crash remain in it afterwards, except extras, which collectExtras
+     * replaces on each pass.
      */
     private Properties crashInfo = new Properties();
     private Context context;
@@ -60,6 +70,41 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Attaches a key/value pair that is written into every later crash report as "EXTRA_" plus
+     * the key. A null value removes the key. Values longer than MAX_EXTRA_LENGTH characters are
+     * cut to that length. Returns false without storing anything when the key is new and
+     * MAX_EXTRAS keys are already held.
+     */
+    public boolean putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (value == null) {
+            extras.remove(key);
+            return true;
+        }
+        if (!extras.containsKey(key) && extras.size() >= MAX_EXTRAS) {
+            Log.w("CrashHandler", "too many crash extras, dropping " + key);
+            return false;
+        }
+        if (value.length() > MAX_EXTRA_LENGTH) {
+            value = value.substring(0, MAX_EXTRA_LENGTH);
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    public void removeExtra(String key) {
+        if (key != null) {
+            extras.remove(key);
+        }
+    }
+
+    public void clearExtras() {
+        extras.clear();
     }
 
     private void handleReportFile(File file) {
@@ -117,10 +162,12 @@
                     + "              LineNumber:" + ex.getStackTrace()[i].getLineNumber();
         }
         sendCrashReport(msg);
-        // Order matters here. Device fields must be in crashInfo before saveCrashReport stores it,
-        // and the new file must exist before processPendingReports scans the directory so it is
-        // sent in the same pass.
+        // Order matters here. Device fields and extras must be in crashInfo before
+        // saveCrashReport stores it, and the new file must exist before processPendingReports
+        // scans the directory so it is sent in the same pass. Extras go only into the saved
+        // report; the short message above keeps its format.
         collectDeviceInfo(context);
+        collectExtras();
         saveCrashReport(ex);
         processPendingReports(context);
         return true;
@@ -202,6 +249,20 @@
         }
     }
 
+    private void collectExtras() {
+        // crashInfo outlives a single crash, so extras from an earlier pass are dropped first;
+        // otherwise a key removed since then would still be written. stringPropertyNames returns
+        // a copy, so removing while looping over it is safe.
+        for (String name : crashInfo.stringPropertyNames()) {
+            if (name.startsWith(EXTRA_PREFIX)) {
+                crashInfo.remove(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            crashInfo.put(EXTRA_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
     public void init(Context ctx, String app_id) {
         this.context = ctx;
         appId = app_id;
